In `checkServerTrusted`, the per-certificate decision (does this certificate's key, or its issuer's key among the accepted issuers, match a pin?) is tangled into the loop. The "accepted" logging and early return are duplicated in two nested branches. Please untangle this so the acceptance rule lives in one place and the loop reads simply. Behaviour, messages and exceptions must stay exactly as they are.

The loop in `checkServerTrusted` does two jobs in one body. For each certificate it first tests `isPublicKeyAccepted(certificate.getPublicKey())`. When that fails and `checkRootCertificates` is set, it looks up the issuer's key in `rootCertificates` by `getIssuerDN()`, logs the result as "findRootCertificate = ...", and tests that key. Both success paths repeat the same guarded FINE log, "checkServerTrusted: public key accepted for subject ...", followed by `return`. The second copy even has a stray one-space misindent on its `return`. The question being answered is really one yes/no question per certificate, but it is spread over an if and an else-if with nested ifs, so the two exits can drift apart.

I want to pull that question into a private method that takes one certificate and returns a boolean. It throws `NoSuchAlgorithmException` exactly as `isPublicKeyAccepted` does. The loop then keeps the "examining" log, calls the helper once, and owns the single "accepted" log and `return`. The existing catch still wraps `NoSuchAlgorithmException` into `CertificateException` with the same message. Another option would be to pick a candidate key first and then test it once. That fails because the certificate's own key and the issuer's key are both tried in turn, so there is no single key to pick. A boolean helper matches the shape of the rule.

Order of side effects has to stay the same, because logging is the only other observable thing. Inside the helper, the certificate's own key is tested first. If `checkRootCertificates` is false, it returns false without touching the map, as today. Otherwise it looks up the issuer, logs "findRootCertificate = " with the key (possibly null), and returns `rootKey != null && isPublicKeyAccepted(rootKey)`. The "accepted" message is logged afterwards by the caller, so the sequence for a root-path match is still "examining", then "findRootCertificate", then "accepted". When the pins are empty, `isPublicKeyAccepted` returns true on the first certificate, so the helper returns at its first test and the map lookup is skipped, as before.

Here are two examples. With pins containing only the hash of an accepted issuer's key, take a chain of one leaf whose issuer DN is that issuer. Today the first test fails, the else-if finds the root key, and the method logs and returns. With the new lines, the helper returns true on its second test and the loop logs and returns, with the same messages. With `checkRootCertificates` false and no matching key anywhere in the chain, both versions fall through every certificate and throw "No public key hash found for certificate chain: ...". The `Principal` local stays in the helper, so the existing import is still used.

Nothing outside the class calls the new method; it is private, and every public signature stays untouched. Tests should pin down three things with a fake delegate or a known chain. A direct leaf-key match is accepted. A match reached only through `rootCertificates` is accepted when `checkRootCertificates` is true and rejected when it is false. A chain with no match throws `CertificateException`.

@@ -112,28 +112,12 @@
                   + certificate.getSubjectDN());
         }
 
-        if (isPublicKeyAccepted(certificate.getPublicKey())) { // OK.
+        if (isCertificateAccepted(certificate)) { // OK.
           if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "checkServerTrusted: public key accepted for subject " + certificate.getSubjectDN());
           }
           return;
         }
-        else if (checkRootCertificates) {
-          Principal issuerDN = certificate.getIssuerDN();
-
-          // Finds the key of the issuer of this certificate among the JVM's accepted issuers, even
-          // when the server does not send that issuer.
-          PublicKey rootKey = (PublicKey) rootCertificates.get(issuerDN);
-          if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "findRootCertificate = " + rootKey);
-          }
-          if (rootKey != null && isPublicKeyAccepted(rootKey)) { // OK.
-            if (logger.isLoggable(Level.FINE)) {
-              logger.log(Level.FINE, "checkServerTrusted: public key accepted for subject " + certificate.getSubjectDN());
-            }
-           return;
-          }
-        }
 
       }
       catch (final NoSuchAlgorithmException e) { // Wrap in a java.security exception.
@@ -146,6 +130,28 @@
       logger.log(Level.FINE, "checkServerTrusted: public key not accepted for chain: " + Arrays.toString(chain));
     }
     throw new CertificateException("No public key hash found for certificate chain: " + Arrays.toString(chain));
+  }
+
+  /**
+   * @return true if the public key of the certificate matches a pin or, when checkRootCertificates is set, if the
+   * public key of its issuer among the JVM's accepted issuers does.
+   */
+  private boolean isCertificateAccepted(final X509Certificate certificate) throws NoSuchAlgorithmException {
+    if (isPublicKeyAccepted(certificate.getPublicKey())) {
+      return true;
+    }
+    if (!checkRootCertificates) {
+      return false;
+    }
+    Principal issuerDN = certificate.getIssuerDN();
+
+    // Finds the key of the issuer of this certificate among the JVM's accepted issuers, even
+    // when the server does not send that issuer.
+    PublicKey rootKey = (PublicKey) rootCertificates.get(issuerDN);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "findRootCertificate = " + rootKey);
+    }
+    return rootKey != null && isPublicKeyAccepted(rootKey);
   }
 
   /**
